Make picking contacts on this screen dependable, and let people drop a pick without finding its row. Today a contact can only be dropped by tapping its row, so once nine are picked and the list shows other contacts, the user is stuck. The row's check box decides whether a tap picks or drops, so a box that is out of step can produce duplicates or a wrong count. Picks also vanish when the screen is rebuilt. Tapping an avatar in the strip should drop that contact, and rows, count, strip and result should always agree. The limit stays nine.

The screen holds the selection in three places at once: the list of picked contacts, a separate counter, and the check box inside each row. The row tap handler asks the check box what the state is, then alters the list and the counter by hand. Nothing forces the three to agree, and every awkward case I find here comes from that split.

The check box is the weakest of the three to trust. It belongs to a row view, and a list view reuses its row views as it scrolls and after its data is replaced. Whether the adapter puts the right mark back when it binds a row is something it probably does only in part, and that still has to be checked. The tap handler should not depend on the answer, because the picked list already holds everything needed to decide.

Suppose the contact with id 5 is picked, and later its row appears with an empty box. Under the present lines a tap takes the else branch, so the list becomes 5, 5, the counter goes to 2 and the strip shows the same avatar twice. Another tap, now on a checked box, runs the removal loop: it removes index 0, moves on to index 1, finds the size is 1 and stops. One copy of 5 remains even though the box is clear.

The non-adjacent case goes wrong differently. With 5, 7, 5 in the list and a counter of 3, dropping 5 removes both copies, because 7 slides into index 0 and the second 5 is met at index 1. The counter falls only once, to 2, while the list holds a single contact. The opposite mismatch is worse: if a box is checked for somebody who is not picked, the first tap removes nothing and takes the counter from 0 to -1. The guard requires the counter to be at least 0, so every later tap is ignored.

So I make the picked list the only record of who is selected and remove the counter entirely. A row tap looks the contact up by id: if it is there, the tap drops it; if not, the tap adds it, provided fewer than nine are held. In the first example the second tap on 5 finds it at index 0 and leaves an empty list, with the text reading 0/9. A duplicate cannot form, because adding only happens after the lookup fails.

The limit behaves as it does now. With nine picked, a tap on a new contact returns without changing anything, and a tap on a picked one still drops it and shows 8/9. I give the number a name because both the check and the text need it, but the visible wording does not change. Refusing the tenth pick stays silent; adding a message there would be a separate decision.

The gap users would notice most is that the row is the only way out of a pick. If nine people are picked and the list then shows a different set, none of the visible rows can free a place, although the strip displays all nine avatars. The strip is the natural place to undo a pick, since it is rebuilt from the picked list and always shows every member. A tap on an avatar should therefore drop that contact through the same path a row tap uses.

Once a pick can be dropped from the strip, its row may be on screen and must lose its mark. Whatever changes the selection therefore ends in one step that refreshes the count text, the strip and the boxes of the visible rows. I considered handing the selected ids to the adapter so that it marks rows as it binds them. That is a tidy design, but it changes a class this screen merely uses, and the work fits here without it.

Rows also need correcting when the user has tapped nothing, namely when they scroll into view or when new data arrives. A scroll listener covers both, because the list view reports a scroll after each layout as well as after each movement. Each report walks only the rows on screen and searches at most nine picks per row, so the cost is small. Setting a box to the value it already has does nothing in the platform, so no extra comparison is needed.

Positions need care in that walk. The handler already treats position 0 as the pull-to-refresh header and uses position - 1 for the adapter, so the walk uses the same offset: with the first visible position at 0, child 0 gives index -1 and is skipped, and child 1 gives index 0. A trailing loading row, or rows left over from longer data before the next layout, could give an index past the end, so anything at or beyond the adapter's count is skipped too. If such a pass runs just before a layout, the layout triggers another one that settles the marks.

The third loss is the rebuild of the activity, for instance on rotation. The present start-up code always creates an empty list and sets the counter to 0, so all picks are gone. I save the picked list in the instance state and read it back before the list view is set up. The list already travels as a Serializable in the result, so the contacts can probably be stored the same way here. Restored picks are copied into a fresh list, and the count and strip are drawn only when there are any, so a first start leaves the initial count text from the layout alone.

Two quick taps on one avatar deserve a thought. The first drops the contact and rebuilds the strip, and the second may still reach the old view. The drop looks up the index again and does nothing when the contact is gone, so the second tap cannot remove a neighbour. Each click handler keeps the contact itself and not its position in the strip, because positions shift after every removal.

Matching stays on the same id comparison the loop uses now, so another object for the same person is treated as the same pick. The type of that id is worth confirming, since the comparison is by ==, which is right for a primitive. Which group of contacts is loaded after a rebuild is a separate matter; I leave it alone, and the strip shows the kept picks whatever the rows contain.

Tests should pin down that tapping a contact twice leaves nothing selected even when its box was cleared in between, and that a stale checked box cannot drive the count below zero. They should also cover nine picks refusing a tenth, an avatar tap freeing a place and clearing the visible row, and picks surviving a rebuild in their original order. A last one should scroll a picked row away and back, and check that the row is marked and its neighbours are not.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,8 +91,13 @@
     public static int ITEM_HEIGHT;
     public static int ITEM_WIDTH;
 
+    // 最多可选联系人数
+    private static final int MAX_SELECT_NUM = 9;
+    private static final String STATE_SELECTED = "contactSelectList";
+
     // 已选联系人
-    private int contactNum;
+    // This list alone decides who is selected; the count, the avatar strip and the check boxes
+    // are all drawn from it.
     private List<ContactObject> contactSelectList;
 
     @ViewInject(R.id.tv_numlimit)
@@ -112,8 +118,7 @@
         // quarter of that.
         ITEM_HEIGHT = (int) (dip.dip4 * 10);
         ITEM_WIDTH = (int) (dip.dip4 * 10);
-        contactNum = 0;
-        contactSelectList = new ArrayList<ContactObject>();
+        contactSelectList = restoreSelection(savedInstanceState);
 
         // "7" is the scope sent with the first load and matches the all-contacts choice in the
         // popup, so the title and the data agree.
@@ -122,6 +127,9 @@
         initTitle();
         initPop();
         initList();
+        if (!contactSelectList.isEmpty()) {
+            showSelection();
+        }
 
         // The first load goes through onRefresh so the list shows its refresh state; invoke later
         // ends both that and the progress dialog.
@@ -141,6 +149,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, (Serializable) contactSelectList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ContactObject> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                return new ArrayList<ContactObject>((List<ContactObject>) saved);
+            }
+        }
+        return new ArrayList<ContactObject>();
+    }
+
     private void initList() {
         sideBar.setTextView(letterDialog);
         contactListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -149,6 +174,18 @@
         contactListView.setAdapter(contactAdapter);
 
         contactListView.setOnItemClickListener(this);
+        // onScroll also runs after every layout, so rows are corrected both when they scroll into
+        // view and when a load replaces the data.
+        contactListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateVisibleChecks();
+            }
+        });
 
         // 设置右侧字母滑动, 显示所在字母列表的位置
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -262,38 +299,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Selection is only changed while the count is 0 to 9; once nine are picked a new pick
-        // is refused, but an uncheck still works.
-        if (contactNum >= 0 && contactNum <= 9) {
-            ContactObject contact = (ContactObject) contactAdapter.getItem(position - 1);
-            // The list view puts a pull-to-refresh header at position 0, so the adapter index is
-            // position - 1.
-            CheckBox cb = (CheckBox) view.findViewById(R.id.mailCheckBox);
-            if (cb.isChecked()) {
-                cb.setChecked(false);
-                for (int i = 0; i < contactSelectList.size(); i++) {
-                    // Contacts are matched by id, so a second object for the same contact is still
-                    // removed; the loop keeps going after a match.
-                    if (contactSelectList.get(i).id == contact.id) {
-                        contactSelectList.remove(i);
-                    }
-                }
-                // The count is changed here and not derived from contactSelectList, so the two
-                // must be updated together.
-                contactNum--;
-            } else {
-                if (contactNum >= 9) {
-                    return;
-                }
-                cb.setChecked(true);
-                contactSelectList.add(contact);
-                contactNum++;
-            }
-
-            tvNumLimit.setText(String.format("%d/9", contactNum));
-            // The avatar strip is rebuilt in full from the selection list on every tap, so its
-            // order always follows the order of selection.
-            initRelUsersView(contactSelectList);
+        // The list view puts a pull-to-refresh header at position 0, so the adapter index is
+        // position - 1.
+        ContactObject contact = (ContactObject) contactAdapter.getItem(position - 1);
+        // The selection list, not the check box of a reused row, tells a pick from a drop.
+        if (indexOfSelected(contact) != -1) {
+            removeSelected(contact);
+        } else if (contactSelectList.size() < MAX_SELECT_NUM) {
+            contactSelectList.add(contact);
+            showSelection();
+        }
+    }
+
+    // 已选列表中的位置, 未选时返回 -1
+    private int indexOfSelected(ContactObject contact) {
+        for (int i = 0; i < contactSelectList.size(); i++) {
+            // Contacts are matched by id, so a second object for the same contact is still found.
+            if (contactSelectList.get(i).id == contact.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelected(ContactObject contact) {
+        int index = indexOfSelected(contact);
+        // A second quick tap on an avatar can arrive after its contact is already gone.
+        if (index != -1) {
+            contactSelectList.remove(index);
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        tvNumLimit.setText(String.format("%d/" + MAX_SELECT_NUM, contactSelectList.size()));
+        // The avatar strip is rebuilt in full from the selection list on every change, so its
+        // order always follows the order of selection.
+        initRelUsersView(contactSelectList);
+        updateVisibleChecks();
+    }
+
+    private void updateVisibleChecks() {
+        ListView listView = contactListView.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Same header offset as in onItemClick; header and footer rows have no contact.
+            int index = first + i - 1;
+            if (index < 0 || index >= contactAdapter.getCount()) {
+                continue;
+            }
+            CheckBox cb = (CheckBox) listView.getChildAt(i).findViewById(R.id.mailCheckBox);
+            if (cb != null) {
+                cb.setChecked(indexOfSelected((ContactObject) contactAdapter.getItem(index)) != -1);
+            }
         }
     }
 
@@ -305,6 +363,14 @@
             layoutParams.rightMargin = ITEM_HEIGHT / 4;
             imgUser.setLayoutParams(layoutParams);
             ImageLoader.getInstance().displayImage(list.get(i).thumbPath, imgUser, BaseApplication.getInstance().options);
+            // 点击头像取消选择
+            final ContactObject contact = list.get(i);
+            imgUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelected(contact);
+                }
+            });
             mailOkLayout.addView(imgUser);
         }
     }
